WatermarkedContent lays its tiles out in straight rows and columns, so the gap between two neighbouring tiles repeats in every row and leaves unmarked strips across the content. Callers should be able to ask for a brick-like arrangement that breaks up those strips, while existing watermarks keep their present look.

The outer loop advances y, and for every row x starts again at (width - diagonal) / 2f. Nothing in that start value depends on the row, so the tiles stand exactly below one another, and so do the gaps between them. Content that falls into such a gap stays unmarked along its whole length, which weakens a watermark that is meant to cover everything. The parameters of WatermarkedContent are text, modifier, fontSize and color, so a caller has no way to change this arrangement.

I add a Boolean parameter, staggerRows, that shifts every second row by half of cellWidth. Tighter spacing would also shrink the gaps, but it would make the watermark denser and the content harder to read, and the gaps would still line up. The parameter comes last and defaults to false, so calls that pass the present arguments still compile and get the same grid.

The direction of the shift matters for coverage. If I moved the row to the right, a strip of half a cell would open at its left end. I therefore subtract the offset, so a shifted row begins earlier. The right end stays covered, because the inner loop runs until x reaches (width + diagonal) / 2f + cellWidth, which is a full cell of slack. The offset alternates between 0 and cellWidth / 2f by subtracting it from half a cell after each use, so no row counter is needed.

Take a 300×400 area with a diagonal of 500 and a cellWidth of 200. Today every row starts at x = -100. With staggerRows set, the first row starts at -100, the second at -200 and the third at -100 again. With the default, rowOffset stays 0 and every row still starts at -100. A test should pin down the default start positions, the alternation over at least three rows, and that a shifted row still reaches both ends of the diagonal.

@@ -22,10 +22,17 @@
  */
 private const val rotationAngle = -30
 
+/**
+ * Draws [text] as a repeated watermark over the whole area.
+ *
+ * By default the tiles line up in straight columns. With [staggerRows] set, every second row is
+ * shifted by half a cell, so its tiles are centred on the gaps of the rows above and below.
+ */
 @Composable
 fun WatermarkedContent(
     text: String, modifier: Modifier, fontSize: Dp = SizeTokens.dpSize122,
     color: Color = Color(0xFF888888).copy(alpha = 0.15f),
+    staggerRows: Boolean = false,
 ) {
 
 
@@ -66,10 +73,18 @@
 
             // 按单元格平铺，覆盖整个区域
             var y = (height - diagonal) / 2f
+            // Stays 0 unless the rows are staggered.
+            var rowOffset = 0f
             // For example, a 300×400 area has a diagonal of 500, so y runs from -50 past 450, plus
             // one cell.
             while (y < (height + diagonal) / 2f + cellHeight) {
-                var x = (width - diagonal) / 2f
+                // A shifted row starts further left, so no gap opens at its left end. The extra
+                // cell in the loop bound below still covers its right end.
+                var x = (width - diagonal) / 2f - rowOffset
+                if (staggerRows) {
+                    // Alternates between 0 and half a cell from row to row.
+                    rowOffset = cellWidth / 2f - rowOffset
+                }
                 while (x < (width + diagonal) / 2f + cellWidth) {
                     lines.forEachIndexed { index, line ->
 
